The slide page animation only moves pages to the left. Pages are placed one container width to the left when the container adds them, and the slide-out moves the current page to the same side. Reading modes that turn pages the other way, such as right-to-left books, cannot use this animation. They need pages to start off screen and leave the screen on the right.

Wanted: an opt-in way to choose the right side for the slide. The default must stay exactly as today, so the reader view that constructs the transformer with no arguments behaves the same.

Today every off-screen position in this transformer has the same sign. In onAddPage, a page that should start hidden gets `-(float) this.getPageContainer().getWidth()` as its translation. That is index 2 when the container holds three or more pages and keepsNextPageInPlace is false, and index 1 when shiftsCurrentPage is true. slideOut writes the same expression onto animatedPage. The left side is built into three places in onAddPage and one in slideOut. Nothing lets a caller choose otherwise, and a right-to-left reading mode has no way to use this animation.

The values make this concrete. With a container width of 1080, slideOut puts the animated page at -1080. onAddPage with three pages, index 2 and keepsNextPageInPlace false also gives -1080. With one page, or with index 0, it gives 0.0f. None of these can come out as +1080.

The need rests on this class's own job. It decides which page moves, in the prepare methods, and where the moving and waiting pages sit, in onAddPage, slideOut and resetTranslation. Which side counts as "off screen" belongs with that positioning logic. It should not be something each caller patches afterwards by rewriting translations.

I want one switch that mirrors the off-screen side. The default must keep the left side, because ReaderView builds the transformer with a plain `new SlidePageTransformer()` for mode 4 and must see no difference. I will add a private boolean field, false by default. A public setter and getter follow the usual bean shape, so code written in Kotlin can also treat it as a property. A single private helper returns the off-screen translation. It reads the container width, converts it to float the same way the current expressions do, and returns the width when sliding right and its negation otherwise.

onAddPage and slideOut then call that helper instead of repeating the negated width. This keeps the four positions consistent, so the mirrored mode cannot end up half mirrored. It also leaves the left-side arithmetic exactly as it is now: `-width` on the same float as before. Even the width-0 case still produces -0.0f when the switch is off.

I considered a few alternatives. A general signed multiplier or an arbitrary offset would invite values that the rest of the animation does not expect, such as half a width, which would leave pages partly visible at rest. A new enum would duplicate PageDirection's naming while meaning something different: PageDirection already selects which page animates, not which side of the screen is used. Mixing the two would confuse the prepare methods, so those stay untouched. The ordinal-to-page choice in prepareForward and prepareDirection is independent of the side, and reversing still swaps the previous and current pages as before.

I also thought about having the setter move pages that are already positioned. Through this class I can only reach the previous and current pages, not whatever sits at index 2. Mirroring only some of them would leave an inconsistent layout. So the setter just stores the flag. Its documentation states that the flag applies to pages added afterwards and to the next slideOut, and that it should be set before the container adds its pages. resetTranslation writes 0.0f, which is side-neutral and needs no change.

Several comments become false once the side is configurable, so I will mend them. The header comment should mention the option. The comment in onAddPage says index 2 starts "one full width to the left" and that 1080 gives -1080. It should say the page starts off screen on the slide side, with -1080 by default or 1080 when sliding right. The comment in slideOut should say the same.

With the switch on and the same width of 1080, the results change. slideOut leaves animatedPage at 1080. onAddPage with three pages and index 2, with keepsNextPageInPlace false, sets 1080. Index 1 with shiftsCurrentPage true sets 1080 for both the three-page and two-page branches. Index 0, or a single page, still gets 0.0f. A count of zero still logs and returns without touching the view, because the helper is only called inside the branches that previously computed the width. The width is also read at the same moments as before.

A test should pin down several cases. First, the default transformer produces -width from slideOut and from each shifted onAddPage case, so the existing PageModeTest expectations about the slide mode stay valid. Second, after setting the right side, those same cases produce +width while unshifted pages stay at 0. Third, resetTranslation returns the page to 0 in both modes. Fourth, switching the flag back restores negative offsets for the next added page. The getter should report what was set, and false on a fresh instance.

Nothing else in the program needs to change for the default path. The PageAnimator overrides keep their signatures, animatedPage stays public and nullable with the same meaning, and the mode-4 construction in ReaderView compiles and behaves as before. A reading mode that wants right-to-left turning only has to call the setter once after constructing the transformer and before the container adds pages.

@@ -3,7 +3,8 @@
  * translation. prepareDirection, or prepareForward for a move that is not reversed, stores that
  * view in animatedPage. resetTranslation and slideOut then move the stored view, so one of the
  * prepare methods must run first, and releasePage clears it. onAddPage sets the starting offset of
- * each page the container adds.
+ * each page the container adds. By default pages slide out to the left; setSlideToRight switches
+ * the slide side to the right, for example for right-to-left reading.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
      * Null before the first prepare and after releasePage.
      */
     public View animatedPage;
+
+    /**
+     * When true, pages sit and slide one container width to the right instead of to the left.
+     * False keeps the left-sliding behaviour.
+     */
+    private boolean slideToRight;
+
+    /**
+     * Chooses the side pages slide out to. The value applies to pages added after this call and to
+     * the next slideOut; offsets already set on pages are left as they are, so set it before the
+     * container adds its pages.
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        this.slideToRight = slideToRight;
+    }
+
+    public boolean isSlideToRight() {
+        return this.slideToRight;
+    }
+
+    /**
+     * The X translation of a page that sits fully off screen on the slide side: minus the container
+     * width by default, plus the width when slideToRight is set. For width 1080 that is -1080 or
+     * 1080.
+     */
+    private float offScreenTranslation() {
+        float width = (float) this.getPageContainer().getWidth();
+        return this.slideToRight ? width : -width;
+    }
 
     @Override
     public void prepareForward(PageDirection direction) {
@@ -44,18 +74,18 @@
     public void onAddPage(int index, View view) {
         int containerPageCount = this.getPageContainer().getContainerPageCount();
         float translationX = 0.0f;
-        // With three or more pages, index 2 starts one full width to the left unless
-        // keepsNextPageInPlace. Index 1 does so when shiftsCurrentPage is true. For example, width
-        // 1080 gives -1080.
+        // With three or more pages, index 2 starts one full width off screen on the slide side
+        // unless keepsNextPageInPlace. Index 1 does so when shiftsCurrentPage is true. For example,
+        // width 1080 gives -1080, or 1080 when sliding to the right.
         if (containerPageCount >= 3) {
             if (index == 2 && !this.getPageContainer().keepsNextPageInPlace()) {
-                translationX = -(float) this.getPageContainer().getWidth();
+                translationX = this.offScreenTranslation();
             } else if (index == 1 && this.getPageContainer().shiftsCurrentPage()) {
-                translationX = -(float) this.getPageContainer().getWidth();
+                translationX = this.offScreenTranslation();
             }
         } else if (containerPageCount == 2) {
             if (index == 1 && this.getPageContainer().shiftsCurrentPage()) {
-                translationX = -(float) this.getPageContainer().getWidth();
+                translationX = this.offScreenTranslation();
             }
         } else if (containerPageCount != 1) {
             Log.d("SlidePageTransformer", "onAddPage: The pageContainer.itemCount is 0.");
@@ -103,8 +133,8 @@
     @Override
     public void slideOut() {
         View view = this.animatedPage;
-        // Moves the page one full container width to the left, for example to -1080 when the width
-        // is 1080.
-        view.setTranslationX(-(float) this.getPageContainer().getWidth());
+        // Moves the page one full container width to the slide side, for example to -1080 when the
+        // width is 1080, or to 1080 when sliding to the right.
+        view.setTranslationX(this.offScreenTranslation());
     }
 }
